The settings controls hand a Float straight to the director window without asking whether it makes sense. NaN, an infinity or a negative width, height, opacity, label size or outline width is copied into the window and sent to the controller like any other value, although no window can be meaningfully drawn with it. Please make such values leave the window untouched, with no update sent. Zero must still be accepted for all these fields, and negative x and y positions must still work, but a NaN or infinite position should be ignored too. Valid values must behave as they do today.

Each float variant of SettingValueListener does the same three things: it casts the incoming value to Float, copies the captured window with one field replaced, and calls controller.updateWindow with false. Between the cast and the copy nothing looks at the number. The cast only proves that the value is a Float, and Float includes NaN, both infinities and every negative number. Whatever the control produces therefore becomes part of a DirectorWindow.

Such values are easy to come by in settings code. A slider that divides by a zero range yields NaN or an infinity, and a text field or a drag handle can yield a negative size. I do not know that any present control does this, and I would have to check the controls to say so. This listener is nevertheless the last point where the code still knows which field the number is meant for, so it is a sensible place to refuse the number. It is possible that updateWindow does some checking of its own, which is worth confirming, but nothing in these branches relies on that.

The fields fall into two groups. Opacity, width, height, label size and label outline width are all amounts, and a negative amount has no meaning for any of them. The x and y values are coordinates, and a negative coordinate is an ordinary way to place a window partly beyond an edge, so it has to keep working. NaN and the infinities are useless in both groups. That gives two rules: a position must be finite, and an amount must be finite and at least zero.

I considered clamping instead of ignoring. Clamping does not deal with NaN, because every ordered comparison with NaN is false and coerceAtLeast(0f) would simply hand NaN back, so a separate check would be needed anyway. Clamping a negative width to zero would also collapse the window because of one bad reading, which is worse than keeping the last good width. Ignoring the value is predictable: the window stays as it was, and the next good value from the control applies normally.

I also considered one check at the top of invoke, ahead of the when. It would need its own list of which variants are positions and which are amounts, and it would have to step around variant 5, which takes text content and not a number. The when already separates the fields, so asking the question inside each float branch keeps the rule next to the field it protects. Two small private predicates, isUsablePosition and isUsableAmount, hold the actual conditions, so the branches do not repeat them.

Take variant 1 with the value -20f. Today window.bounds.copy(width = -20f) is built and the resulting window goes to updateWindow with false. With the check, isUsableAmount(-20f) is false because -20f >= 0f is false, so no copy is made, updateWindow is not called, and invoke returns Unit. With 320f the predicate is true, and the same copy and the same call happen as today.

Variant 3 shows the other rule. The value -40f is passed on today and is still passed on, because isUsablePosition only asks isFinite. Float.NaN, which today ends up as bounds.x, makes isFinite return false, so the branch does nothing. Variant 0 with Float.NaN is refused in the same way, since isUsableAmount also begins with isFinite.

The lower limit includes zero on purpose. An outline width of 0f is a natural way to switch the outline off, and an opacity of 0f is a fully transparent window. A width of 0f is more doubtful, but it is a value that callers may pass today, and refusing it would be a product decision and not the removal of nonsense. A negative zero passes as well, because -0.0f >= 0f is true for the Float type. I also set no upper limit on opacity: these lines do not say whether the scale ends at 1 or at 100, and a wrong guess would block valid settings.

The rest of each branch keeps its behaviour. The cast still comes first, so a value that is not a Float fails exactly as it does now, and every float branch still ends in return Unit whether or not it updated anything. The copies still start from the captured window. The comment at the top of the file says that the float variants always copy and pass on the window, which stops being true, so it has to mention the ignored values. One thing to check by hand is whether a control keeps displaying a refused number while the window holds the older one.

A test should construct the listener with a recording or mocked controller and count the calls to updateWindow. For variants 0, 1, 2, 6 and 7 it should pin down that NaN, both infinities and -1f cause no call, and that 0f and a positive value cause exactly one call with the right field changed and false as the second argument. For variants 3 and 4 it should pin down that -40f still causes a call, while NaN and the infinities do not. A String passed to any float variant should still throw, which proves that the cast has not been softened along the way.

@@ -1,7 +1,8 @@
 /*
  * Applies a value from a settings control to one director window, and the variant chosen at
  * construction decides which property is edited. The float variants copy the captured window with
- * one changed field and pass it to updateWindow with false. Variant 5 instead reads the live
+ * one changed field and pass it to updateWindow with false. They ignore a value that is NaN or
+ * infinite and, for every field but x and y, one that is negative. Variant 5 instead reads the live
  * layout, updates the text content with true and posts a follow-up runnable. Each branch returns
  * Unit.
  */
@@ -18,38 +19,59 @@
  * and any other value label outline width.
  */
 class SettingValueListener(val variant: Int, val controller: DirectorController, val window: DirectorWindow) : (Any?) -> Any {
+    /**
+     * True for any finite coordinate. Negative values are allowed, because a window may be placed
+     * partly beyond an edge.
+     */
+    private fun isUsablePosition(value: Float): Boolean = value.isFinite()
+
+    /**
+     * True for a finite value of zero or more, as opacity, sizes and outline widths need.
+     */
+    private fun isUsableAmount(value: Float): Boolean = value.isFinite() && value >= 0f
+
     override fun invoke(value: Any?): Any {
         when (variant) {
             0 -> {
                 // Float copies start from the window given at construction, not from the session's
                 // current layout, and a non-Float value fails the cast.
                 val floatValue = value as Float
-                val updated = window.copy(opacity = floatValue)
-                controller.updateWindow(updated, false)
+                if (isUsableAmount(floatValue)) {
+                    val updated = window.copy(opacity = floatValue)
+                    controller.updateWindow(updated, false)
+                }
                 return Unit
             }
             1 -> {
                 val floatValue = value as Float
-                val updated = window.copy(bounds = window.bounds.copy(width = floatValue))
-                controller.updateWindow(updated, false)
+                if (isUsableAmount(floatValue)) {
+                    val updated = window.copy(bounds = window.bounds.copy(width = floatValue))
+                    controller.updateWindow(updated, false)
+                }
                 return Unit
             }
             2 -> {
                 val floatValue = value as Float
-                val updated = window.copy(bounds = window.bounds.copy(height = floatValue))
-                controller.updateWindow(updated, false)
+                if (isUsableAmount(floatValue)) {
+                    val updated = window.copy(bounds = window.bounds.copy(height = floatValue))
+                    controller.updateWindow(updated, false)
+                }
                 return Unit
             }
             3 -> {
                 val floatValue = value as Float
-                val updated = window.copy(bounds = window.bounds.copy(x = floatValue))
-                controller.updateWindow(updated, false)
+                if (isUsablePosition(floatValue)) {
+                    val updated = window.copy(bounds = window.bounds.copy(x = floatValue))
+                    controller.updateWindow(updated, false)
+                }
                 return Unit
             }
             4 -> {
                 val floatValue = value as Float
-                val updated = window.copy(bounds = window.bounds.copy(y = floatValue))
-                controller.updateWindow(updated, false)
+                if (isUsablePosition(floatValue)) {
+                    val updated = window.copy(bounds = window.bounds.copy(y = floatValue))
+                    controller.updateWindow(updated, false)
+                }
                 return Unit
             }
             5 -> {
@@ -74,14 +96,18 @@
             }
             6 -> {
                 val floatValue = value as Float
-                val updated = window.copy(labelStyle = window.labelStyle.copy(size = floatValue))
-                controller.updateWindow(updated, false)
+                if (isUsableAmount(floatValue)) {
+                    val updated = window.copy(labelStyle = window.labelStyle.copy(size = floatValue))
+                    controller.updateWindow(updated, false)
+                }
                 return Unit
             }
             else -> {
                 val floatValue = value as Float
-                val updated = window.copy(labelStyle = window.labelStyle.copy(outlineWidth = floatValue))
-                controller.updateWindow(updated, false)
+                if (isUsableAmount(floatValue)) {
+                    val updated = window.copy(labelStyle = window.labelStyle.copy(outlineWidth = floatValue))
+                    controller.updateWindow(updated, false)
+                }
                 return Unit
             }
         }
